Two tests throw away what awaitOutput returns, so it never fails on its own: when the awaited line never appears, the next HTTP call fails with a bare connection error and no process output. A dead process is reported without its exit status. Make waiting failures clear.

awaitOutput polls the captured output for up to 600 rounds of 100 ms. Each round asserts that the process is still alive, with the captured output as the message. When the time runs out it simply returns output(), and its comment says the caller's assertions then report the missing text. That holds for startAndStop, which checks the returned string. It does not hold for configurationFileBannerAndLogLevel and defaultPort, which ignore the result and call version() next. If the started line never shows up, for example because the program is still starting or is bound elsewhere, those tests end with an exception from HttpClient that says nothing about what the program printed. When the process dies early, the current assertTrue shows the output but not the exit status. That status is often the quickest hint of what went wrong.

I could add a contains assertion after every call, but the helper is the one place that knows both the text it waited for and why it stopped waiting. So awaitOutput itself should fail, for every caller. On timeout it fails with a message naming the awaited text and the 60-second limit, followed by the output so far. When the process has exited, it fails with process.exitValue() and the awaited text before the output. exitValue() is safe there because isAlive() has just returned false. Assertions.fail returns a generic value, so `return fail(...)` ends the method without a dummy return. This needs one new static import.

Nothing gets looser. The contains check still runs before the liveness check in each round, as it does now. A process that dies before the text appears still fails. A successful wait still returns output(), including its 200 ms pause. The only differences in behaviour are that a timeout now fails inside the helper instead of returning, and that a dead process is now reported with its exit status and the awaited text. startAndStop's own assertions on the returned string stay as they are.

Example: in defaultPort, if the started line does not appear within 60 seconds, the test today goes on and version(8080) throws a connection error. With the new lines it stops with "\"deliverables-analyzer 0.0.1-SNAPSHOT started\" did not appear within 60 seconds; output:" followed by the log. If the child exits with status 1 after 2 seconds, the message now begins "process exited with status 1 before …" rather than showing only the output.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
@@ -168,14 +169,20 @@
 
         String awaitOutput(String text) throws InterruptedException {
             // 600 rounds of 100 ms give at most about 60 seconds. Each round fails at once,
-            // showing the output, if the process has died.
-            for (int i = 0; i < 600 && !output.toString().contains(text); i++) {
-                assertTrue(process.isAlive(), output.toString());
+            // showing the exit status, the awaited text and the output, if the process has died.
+            for (int i = 0; i < 600; i++) {
+                if (output.toString().contains(text)) {
+                    return output();
+                }
+                if (!process.isAlive()) {
+                    return fail("process exited with status " + process.exitValue() + " before \"" + text
+                            + "\" appeared; output:\n" + output());
+                }
                 Thread.sleep(100);
             }
-            // After a timeout this returns without failing, and the caller's assertions then
-            // report the missing text.
-            return output();
+            // After a timeout this fails too, naming the awaited text and showing the output so
+            // far, so callers that ignore the result still report why the wait ended.
+            return fail("\"" + text + "\" did not appear within 60 seconds; output:\n" + output());
         }
     }
 }
